In the full-screen video banner, swiping away from a video page releases the player, and nothing remembers how far the video had got. When the user swipes back and the video starts again, it starts from the beginning, which is annoying with anything longer than a few seconds.

Let a screen that uses this banner ask for videos to continue where the user left them. A video that has played to its end should start from the beginning next time. This should be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The loss happens in `onViewDetachedFromWindow`. When the page going out of view has an `imgType` other than 1, the adapter calls `GSYVideoManager.releaseAllVideos()` and nothing else. The playback position belongs to the player being released, so after that call it is gone. On the way back, `onBindView` calls `setUp` with the video URL and, if `isVideoPlaying` is true, `startPlayLogic()`. Neither the adapter nor the player is told about an earlier position, so the video begins at zero.

Not releasing the player would be the other obvious way to keep the position. I do not want that, because the release is what stops the sound when a video page leaves the view, and the adapter goes through one shared `GSYVideoManager` for all pages. Pausing would also keep a decoder alive for a page that may never come back. Keeping the release and remembering a single number per page is cheaper and leaves the stopping behaviour alone.

The number belongs in the adapter and not in the view holder, because a holder can be recycled for another page. I key it by real position, the index the detach code already uses to look into `dataSource`. If the banner loops and shows the same item through two adapter positions, both then map to the same entry. `onBindView` receives a `position` that I take to be the real one already, since the banner library hands over the matching `data` with it; that is worth confirming against the library version in use.

The position has to be read before the release, since releasing resets the player. I read `currentPositionWhenPlaying` and convert it with `toLong()`, which works whether the library declares it as an `Int` or a `Long`. I store it only when it is above 0. A value of 0 means the video was not playing or paused at any useful point, for example when the user swiped past the page without starting it. Overwriting in that case would throw away a good position from an earlier visit.

Giving the position back is a matter of `setSeekOnStart`, which the player applies once the next playback is prepared. In `onBindView` it has to be set before `startPlayLogic()`, so that a video that starts on bind also resumes. Binding alone is not enough, however. `RecyclerView` keeps a few detached holders in its cache and attaches them again without binding, and a neighbouring page may also have been bound before the position was stored. So I set the start point in `onViewAttachedToWindow` as well, through the same small helper.

That helper always writes a value when the option is on, falling back to 0 for pages with no stored position. A recycled player could otherwise still hold a start point meant for the page it showed before, and a different video would jump to it. An image page gets 0 on its hidden player, which does no harm, so the attach path needs no look into `dataSource`.

A finished video needs its own treatment. If a user resumes at 12 seconds and watches to the end, the old entry of 12 seconds would still be in the map, and a replay could jump back to it. The callback object that `onBindView` already installs is the natural place to handle this: `onAutoComplete` removes the entry and resets the start point on the player. If a host installs its own callback on the same player, that cleanup would be bypassed, so this still has to be checked in the host screen.

Take a video page at real position 0 that has reached 12000 ms when the user swipes to an image. Today the page is released, and the next start begins at 0 ms. With the option on, 12000 is stored for position 0 before the release, and the next start seeks to 12000 ms. If the user comes back and swipes away again without starting the video, the player reports 0, the entry stays 12000, and the following visit still resumes there. With the option off, nothing is stored and `setSeekOnStart` is never called.

The option is a last constructor parameter that defaults to false. The full-screen video activity constructs the adapter with a context, the list and `isVideoPlaying`, so that call keeps compiling and keeps its present result. That activity also tests for `VideoBannerViewHolder`, which I leave as it is. Whether a returning video plays by itself is still decided by `isVideoPlaying` and by whether the page is bound again; I change only where playback begins.

A test should pin down four cases with a stubbed player: a detach at 12000 followed by a bind sets 12000, a detach at 0 keeps an earlier entry, completion leads to a start point of 0, and with the option off the start point is never touched. A re-attach without a bind deserves its own case. On a device I would also check the jump at the ends of a looping banner, where the new page may be attached before the old one is detached and could then miss the latest position.

@@ -3,6 +3,8 @@
  * video player. imgType 1 selects the image, and every other value selects the video.
  * isVideoPlaying is fixed at construction and decides whether video pages start playing when
  * bound. When a video page is detached, every video in GSYVideoManager is released.
+ * With resumeVideos set, the next start of that page's video continues from the point it had
+ * reached. Without it, every start begins at the beginning.
  */
 package com.quamedex.modulerent.adapter
 
@@ -23,8 +25,15 @@
 class FullVideoBannerAdapter(
     private val context: Context,
     private val dataSource: List<VideoUrls>,
-    private val isVideoPlaying: Boolean
+    private val isVideoPlaying: Boolean,
+    private val resumeVideos: Boolean = false
 ) : BannerAdapter<VideoUrls, FullVideoBannerAdapter.VideoBannerViewHolder>(dataSource) {
+
+    /**
+     * Milliseconds each video had reached when its page was last detached, keyed by real position.
+     * Stays empty unless resumeVideos is set.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
 
     /**
      * Each page layout holds both views, and binding toggles which one is visible. The !! makes a
@@ -47,6 +56,8 @@
             // 显示视频
             holder.videoPlayer.setCoverView(data.imgUrl)
             holder.videoPlayer.setUp(data.videoUrl, true, null)
+            // Set before startPlayLogic, so that a video that starts on bind resumes as well.
+            applyResumePosition(holder, position)
             // Touch widgets are turned off for both the normal and the full-screen state.
             holder.videoPlayer.setIsTouchWiget(false)
             holder.videoPlayer.setIsTouchWigetFull(false)
@@ -56,6 +67,12 @@
             holder.coverImage.visibility = View.GONE
             // 设置视频状态监听
             holder.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // A video that ran to its end starts from the beginning the next time.
+                    resumePositions.remove(position)
+                    applyResumePosition(holder, position)
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                 }
             })
@@ -75,13 +92,46 @@
     }
 
     /**
+     * A page that returns from the view cache is attached without being bound again, so the start
+     * point is set here as well as in onBindView.
+     */
+    override fun onViewAttachedToWindow(holder: VideoBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyResumePosition(holder, getRealPosition(holder.absoluteAdapterPosition))
+    }
+
+    /**
+     * Tells the player where its next start begins. A page without a stored point gets 0, because
+     * a recycled player may still hold the point of the page it showed before.
+     */
+    private fun applyResumePosition(holder: VideoBannerViewHolder, realPosition: Int) {
+        if (!resumeVideos) return
+        holder.videoPlayer.setSeekOnStart(resumePositions[realPosition] ?: 0L)
+    }
+
+    /**
+     * Remembers how far the video of this page has got. The player reports 0 when the video was
+     * not started on this visit, and then the point of an earlier visit is kept.
+     */
+    private fun storeResumePosition(holder: VideoBannerViewHolder, realPosition: Int) {
+        if (!resumeVideos) return
+        val reached = holder.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (reached > 0L) {
+            resumePositions[realPosition] = reached
+        }
+    }
+
+    /**
      * dataSource is indexed with the real position of absoluteAdapterPosition, so it must be the
      * same list the banner was given.
      */
     override fun onViewDetachedFromWindow(holder: VideoBannerViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val realPosition = getRealPosition(holder.absoluteAdapterPosition)
         // 检查数据源类型
-        if (dataSource[getRealPosition(holder.absoluteAdapterPosition)].imgType != 1) {
+        if (dataSource[realPosition].imgType != 1) {
+            // Has to happen before the release, which resets the player's position.
+            storeResumePosition(holder, realPosition)
             // Image pages skip this, so a video keeps playing when an image page scrolls out of
             // view. Detaching any video page stops all players, not just this one.
             GSYVideoManager.releaseAllVideos()
